When the dialog is reviewing a finished recording, the only choices are to confirm the upload or to cancel. Cancel closes the whole dialog and throws the clip away. A user who is unhappy with a take has to reopen the dialog to try again. We want an opt-in option where cancel in review mode discards the current clip and puts the dialog back into record mode, so the user can record a new clip straight away. The default stays as today, with cancel closing the dialog, so existing screens do not change unless they ask for it.

Today the dialog has two modes. It starts in record mode, with the close button and the record button visible. The initial block at the end of initViews sets this up. When VoiceRecordButton reports a finished file, onFinished switches to review mode. It hides the close and record buttons, shows the play button, and slides in the bottom bar that holds cancel and confirm. Nothing ever switches the dialog back. The cancel listener calls animateDismiss(3), which pauses playback, deletes the file and slides the dialog out. So the only way to get a second take is to leave the dialog and open it again.

The record-mode setup is five visibility and background calls written inline at the end of initViews. To return to record mode I need those same calls again, so I move them into a private showRecordMode method. initViews calls it where the inline block used to be. That way the starting state and the re-record state cannot drift apart.

One piece of record-mode state lives in the layout rather than in code: the initial text of tipText. While recording, the tip is overwritten through the UpdateVoiceRecorderTipListener. In review mode it is set to click_for_play or click_for_pause. Nothing in the class knows the original wording. So right after tipText is looked up in initViews, I capture its current text into a recordTip field. Going back to record mode restores that text instead of guessing a string resource.

The re-record step has to release the old clip the same way a dismissal does, without the dismissal itself. It calls MediaManager.pause() so a clip that is still playing stops. It clears playing, so the next recording starts with the toggle in the play state. It calls deleteRecordFile, which deletes the file and nulls recordPath. Then it restores the tip, resets the play button background to btn_voice_recorde_play, and calls showRecordMode. Nulling recordPath matters here. If the confirm path were somehow reached, the existing isEmpty check would refuse to upload a deleted file. Later calls to animateDismiss would also find nothing left to delete.

I want this as an opt-in setter rather than a change to what cancel always does. HomeActivity builds the dialog with new RecordeVoiceDialog(this).show() and sets nothing. It should keep its present behaviour, where cancel leaves the dialog. I add a private boolean allowRerecord that defaults to false, a public setAllowRerecord and a matching isAllowRerecord. These sit next to setCancel, the existing configuration setter. I considered reusing the close button, which is hidden in review mode, as a "start over" control. But that would overload a button whose meaning is "exit". Putting the option on cancel keeps one control per intent. In re-record mode the close button comes back anyway, so the user still has a way out.

The cancel listener now checks allowRerecord && !dismissing. The dismissing guard matters. If the dialog is already sliding out, for example after an upload result has called animateDismiss, flipping the views back to record mode would show a half-reset panel during the exit animation. In that case cancel falls through to animateDismiss(3) exactly as before. animateDismiss is already safe to call repeatedly.

Here is an example with the default settings. The user records a clip stored at some path P and taps cancel. allowRerecord is false, so animateDismiss(3) runs, P is deleted, recordPath becomes null and the dialog slides away. That is the same as the present lines. With setAllowRerecord(true), the same tap pauses playback and deletes P. recordPath becomes null and playing becomes false. The close button becomes visible and the bottom bar goes GONE. The top background returns to bg_dialog, the record button is visible, the play button is GONE and the tip shows the layout's original text. The dialog stays open. A second recording then goes through onFinished as usual, which sets recordPath to the new file and shows the bottom bar again with its slide animation.

There are a few edge cases. onFinished only touches views and state; it does not assume it runs once, so a second onFinished works without changes. VoiceRecordButton presumably resets its own internal state after reporting a finished file, because the class never resets it. That still has to be checked on a device. Back and the close button are untouched and still dismiss. The bottom bar is hidden without a reverse animation, which matches the inline record-mode setup it reuses.

A test should pin down several things. First, with the default settings, cancel in review mode still dismisses and deletes the file. Second, with the option enabled, cancel leaves the dialog showing, nulls recordPath, deletes the file once, and restores the record-mode visibilities and the original tip. Third, with the option enabled but a dismissal already in progress, cancel still dismisses. Finally, a recording made after re-recording must be the one that confirm uploads.

@@ -52,6 +52,11 @@
 
 	private String recordPath;
 	private boolean playing = false;
+	// When set, cancel in review mode discards the clip and returns to record mode instead of
+	// closing the dialog.
+	private boolean allowRerecord = false;
+	// The record-mode tip from the layout, restored when the user records again.
+	private CharSequence recordTip;
 	
 	DialogInterface.OnClickListener cancelListener;
 	boolean dismissing = false;
@@ -88,6 +93,7 @@
 		animator.setDuration(500);
 		animator.start();
 		tipText = (TextView) findViewById(R.id.recorde_voice_tip);
+		recordTip = tipText.getText();
 		recordButton = (VoiceRecordButton) findViewById(R.id.recordButton);
 		recordButton.setUpdateVoiceRecorderTipListener(new VoiceRecordButton.UpdateVoiceRecorderTipListener() {
 			@Override
@@ -171,8 +177,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				animateDismiss(3);
+				// While a dismissal is already animating, cancel keeps closing the dialog.
+				if(allowRerecord && !dismissing){
+					rerecord();
+				}else{
+					animateDismiss(3);
+				}
 			}
 		});
 
@@ -188,14 +198,30 @@
 			}
 		});
 
-		// These lines set the initial record-mode state that onFinished later switches to review
-		// mode.
+		// Start in the record-mode state that onFinished later switches to review mode.
+		showRecordMode();
+
+	}
+
+	// Puts the views in record mode: close and record buttons visible, play button and the cancel
+	// and confirm bar hidden.
+	private void showRecordMode() {
 		closeButton.setVisibility(View.VISIBLE);
 		bottomButtonsView.setVisibility(View.GONE);
 		topView.setBackgroundResource(R.drawable.bg_dialog);
 		recordButton.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.GONE);
-
+	}
+
+	// Stops playback, deletes the current clip and returns to record mode so the user can record
+	// again without leaving the dialog.
+	private void rerecord() {
+		MediaManager.pause();
+		playing = false;
+		deleteRecordFile();
+		tipText.setText(recordTip);
+		playButton.setBackgroundResource(R.drawable.btn_voice_recorde_play);
+		showRecordMode();
 	}
 
 
@@ -250,6 +276,16 @@
 	
 	public void setCancel(DialogInterface.OnClickListener cancelListener){
 		this.cancelListener = cancelListener;
+	}
+
+	// Off by default, so cancel in review mode closes the dialog; when on, it discards the clip
+	// and lets the user record again.
+	public void setAllowRerecord(boolean allowRerecord){
+		this.allowRerecord = allowRerecord;
+	}
+
+	public boolean isAllowRerecord(){
+		return allowRerecord;
 	}
 
 	@Override
